In a story chapter, tapping an option sends the vote straight away, and the reward and risk text only comes after all the option buttons. A stray tap while scrolling, or a choice made before reading that far, becomes a real vote.

Please ask the player to confirm first. A tap on an option should bring up a question that names the option and repeats the reward and risk text, with a way to back out that sends nothing. Only confirming sends the vote. If voting closes while the question is open, confirming must not be possible.

Each option is a full-width OutlinedButton whose onClick calls model.vote directly with the life id, the session id, the option id and refreshWallet. Nothing stands between the touch and the request. In a column of wide buttons that is an easy mistake to make, and the header comment states the order: the buttons come first, then the reward/risk text. So the player meets the means to commit before the information that should inform the choice.

One cheaper answer would be to move the reward/risk text above the buttons. That helps a careful reader but does nothing about a stray tap, and it rearranges a layout nobody asks to change. Another is to select an option first and send it with a separate button under the list. That needs a second kind of marking next to the check mark and hollow circle, which already stand for the recorded vote, and the two would be easy to confuse. A dialog keeps the list as it is and puts the question where the player is looking.

The dialog needs one piece of state, whether this option is currently being confirmed. I keep it per option inside the loop as a remembered boolean, keyed on life.lifeId, life.sessionId and option.id. The keys matter: if the section recomposes with another chapter or session, the flag starts again at false, so a question opened for one chapter cannot carry over and be answered for the next. One shared value for the pending option would work too, but it would have to be looked up in the options again before the dialog could show a label.

Voting can also close between the first tap and the confirmation. The button is enabled by selected, which depends on state.blocked, life.votable(state.now) and a match with the snapshot's life. With a dialog in between, checking that only on the first tap is no longer enough. I pass the same value to the confirm button, so it is recomputed with every new state and both controls always agree. The cancel button stays enabled regardless, because a player must always be able to leave the dialog.

I considered hiding the dialog as soon as selected turns false. But state.blocked is probably raised for short periods, for example while a request is running, and a dialog that vanishes and returns with it would be unpleasant. Leaving it open with confirm disabled is steadier, and if the condition clears the player can go on.

Take an option labelled 留在城里 while selected is true. Under the present lines one tap calls model.vote with its id at once. Under the new lines that tap only sets confirming to true and the dialog appears with the title 确认选择「留在城里」？ and life.rewardRiskText as its body. Pressing 确认 sets confirming back to false and calls model.vote with the same four arguments in the same order. Pressing 取消, or dismissing the dialog any other way, only resets the flag, and no vote goes out.

Now take the same dialog left open until life.votable(state.now) becomes false. selected is then false, so 确认 is disabled and only the way out remains. If the chapter is replaced instead, with a new sessionId, the remembered flag is created anew as false and the dialog is gone.

The dialog goes into a small private composable that takes the title, the enabled value and the two callbacks, which keeps the loop readable. Its texts use the dialog's default colours, because the HDSky colours are probably chosen for the page background and not for a dialog surface. The section needs no new input, so the item content that constructs it goes on as before; what differs for the player is the extra step. The header comment says that each button calls model.vote, which stops being true, so it has to describe the dialog and the shared enabling rule.

A Compose test should pin down four things: tapping an option does not call vote and shows the title with its label; confirming calls vote exactly once with the life id, session id and option id; cancelling calls nothing and closes the dialog; and a state that becomes blocked while the dialog is open disables the confirm button. A fifth case worth having is a change of sessionId with the dialog open, which should close it.

@@ -1,7 +1,8 @@
 /*
  * Draws one story chapter inside a column: body, status, a full-width button per option, then
- * reward/risk text, feedback and the result. Each button calls model.vote with the life and
- * session ids and the option id, passing refreshWallet on. A button is enabled only when the state
+ * reward/risk text, feedback and the result. Each button opens a confirmation dialog that repeats
+ * the reward/risk text; confirming calls model.vote with the life and session ids and the option
+ * id, passing refreshWallet on. A button and the dialog's confirm are enabled only when the state
  * is not blocked, the life is votable at state.now and the snapshot's life has the same life and
  * session ids.
  */
@@ -9,9 +10,15 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.SecretaryLife
@@ -33,6 +40,10 @@
         Text(life.body, color = HDSkyText)
         Text(lifeStatus(life, state.now), color = HDSkyCyan)
         life.options.forEach { option ->
+            // Keyed by chapter and session, so an open question never carries over to the next one
+            var confirming by remember(life.lifeId, life.sessionId, option.id) {
+                mutableStateOf(false)
+            }
             // Voting is only possible while the snapshot still shows this life and session
             val selected =
                 !state.blocked && life.votable(state.now) && state.snapshot?.life?.let {
@@ -40,12 +51,7 @@
                 } == true
             OutlinedButton(
                 onClick = {
-                    model.vote(
-                        life.lifeId,
-                        life.sessionId,
-                        option.id,
-                        refreshWallet
-                    )
+                    confirming = true
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = selected
@@ -54,6 +60,17 @@
                 // vote gets the hollow circle.
                 Text(
                     "${if (life.myVote == option.id) "✓ " else "○ "}${option.label}${if (life.myVote == option.id) " · 我的选择" else ""}"
+                )
+            }
+            if (confirming) {
+                VoteConfirmation(
+                    title = "确认选择「${option.label}」？",
+                    enabled = selected,
+                    onConfirm = {
+                        confirming = false
+                        model.vote(life.lifeId, life.sessionId, option.id, refreshWallet)
+                    },
+                    onDismiss = { confirming = false }
                 )
             }
         }
@@ -70,5 +87,26 @@
         Text(life.result ?: "故事尚未结算，等待服务端公布结果。", color = HDSkyText)
     }
 
+    // enabled follows the option button, so confirming turns off when voting closes meanwhile.
+    @Composable
+    private fun VoteConfirmation(
+        title: String,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = enabled) { Text("确认") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+            title = { Text(title) },
+            text = { Text(life.rewardRiskText) }
+        )
+    }
+
 
 }
